The memo word list offers seven sort orders, but nothing describes an order as a whole. Its numeric code and direction are set in the click handling, then compared again branch by branch to choose the label and hide the current row. Other places repeat bare codes for the default order and the random check. Adding or adjusting an order means keeping all of these in step by hand, and a slip shows the wrong label or row. Each order's code, direction and label should be defined once, with everything the user sees and every stored value unchanged.

The sort order on this screen is really a pair: a numeric code on categoryFilter and a direction flag. Code 1 is date, 2 is letter, 3 is familiarity and 4 is random, but I only learn that by reading the click cases next to the label branches. Nothing in the code says that 2 with a true direction is one thing called "letters, Z to A".

The knowledge is spread over four spots. The click handler writes the pair for each popup row except random, which writes only the code, and reloads. updateSortLabel takes the pair apart again to choose a string and the row to hide. showFamiliarPanel compares the code with 4 to decide whether marking is allowed. onCreate writes 1 and true as the default when no stored filter exists. Each is correct today, but they agree only because someone kept them aligned.

updateSortLabel is the worst of them. It has seven branches, and every branch spells out the visibility of the same six rows. In the first six branches exactly one row is GONE and five are VISIBLE; in the random branch all six are VISIBLE. So some forty visibility calls express one rule: hide the row of the current order. A wrong word in one of them would leave a row missing or offer the current order again, and nothing in the shape of the code would make it stand out.

I want one description per order holding its code, its direction and its label, and I want the four spots to ask it. A private enum inside the activity fits. The set of orders is closed, each constant gets a readable name, and the constants compare by identity, which is just what the hiding rule needs. It can also own the two operations that matter: writing itself into a filter and recognising itself in one.

The smaller option is named integer constants for the codes 1 to 4. That would clear up the bare 4, but the direction would remain a separate value and the seven branches would stay. Another option is to put the order on CategoryFilter itself. That class travels in intents and is probably stored as well, so changing it for the sake of a screen label reaches too far. Keeping the type private to the activity leaves the filter exactly as it is.

I also consider holding the popup row's view id in the enum and looking rows up from there. That would let the click handler use a single case, but it would replace the named view fields with repeated lookups and spread into the view setup. The named fields are clear enough. I keep one case per row in onClick, each naming its order, and let updateSortLabel pair each field with the constant it stands for. The view setup needs no change at all.

Random needs care, because it is not simply code 4 plus a direction. The present click case for it sets the code only and leaves the direction as it was, and the label branch for it does not look at the direction. Both facts have to survive. So writing the random order skips setDesc, and matching it ignores isDesc. The boolean its constant carries is therefore never used, and I say so in the comment on that constant so nobody takes it for meaningful.

Leaving the direction alone is more than tidiness. A saved mark is probably tied to the code and direction it was made under, and the query receives the direction too. If choosing random reset the flag, the filter would carry a different value from today into whatever reads it next, for no benefit to anyone.

Take a filter with code 2 and direction true. Under the present lines the first three conditions fail, the fourth holds, the label becomes R.string.sortByLetter2, sortByLetterDescView is GONE and the other five rows are VISIBLE. Under the new lines the lookup passes over the two date orders and LETTER_ASC, and returns LETTER_DESC. Its label is the same string, and only the row paired with LETTER_DESC is hidden. The outcome is identical.

Now suppose the user is on newest date first, code 1 and direction true, and taps the random row. Today the code becomes 4, the direction stays true, and the label branch shows R.string.sortByRandom with all six rows visible. In the new form the random order writes 4 and skips the direction, so the filter again holds 4 and true. The lookup finds no date, letter or familiarity order with code 4 and arrives at RANDOM whatever the flag says. No row is paired with RANDOM, so all six are shown.

A filter could also hold a code outside 1 to 4, say 0. None of the present branches matches it, so the label and the rows stay as they were. The lookup returns null for such a filter and updateSortLabel does nothing in that case, which is the same result. I prefer that to falling back to a default order, because a fallback would show a label the query did not necessarily honour. The method's existing check that categoryFilter is set stays around all of this.

The click cases all end in the same reload with null, so that moves into one small method that writes the order and then reloads. The sequence matters: the filter has to carry the new order before the reload starts, because the query reads its order from the filter. The helper keeps that sequence for all seven rows instead of repeating it in each case. The default in onCreate uses the same write, giving code 1 and direction true as now, and the marking check asks the random order whether it matches, which comes down to the same comparison with 4.

Nothing outside the activity should notice. The category screen starts it by class, and the word book test builds it through Robolectric with an intent; neither depends on how the order is represented. The codes that reach the filter are the same numbers as before, so filters that are already stored keep their meaning. The enum is private, so no other class can come to rely on it.

A test worth having clicks each of the seven popup rows in turn and checks three things: the code and direction that reach the query, the label text, and which of the six rows is hidden. For random it should start once from a descending order and once from an ascending one, and confirm that the direction is left alone and nothing is hidden. A last case with an unknown code should confirm that the label does not move. Those checks hold for the present lines as well, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -111,6 +111,60 @@
 	private int selectedPosition = 0;
 
 	private static final int MSG_LOAD_ITEMS = 1;
+
+	/**
+	 * The orders offered by the sort popup. Each one holds the sort code and direction that are
+	 * written into the filter, and the label shown while the order is active.
+	 */
+	private enum SortOrder {
+		DATE_DESC(1, true, R.string.sortByDate1),
+		DATE_ASC(1, false, R.string.sortByDate2),
+		LETTER_ASC(2, false, R.string.sortByLetter1),
+		LETTER_DESC(2, true, R.string.sortByLetter2),
+		FAMILIAR_ASC(3, false, R.string.sortByFamiliar1),
+		FAMILIAR_DESC(3, true, R.string.sortByFamiliar2),
+		/**
+		 * Random order has no direction, so its desc value is never written or compared.
+		 */
+		RANDOM(4, false, R.string.sortByRandom);
+
+		private final int sortCode;
+		private final boolean desc;
+		private final int labelRes;
+
+		SortOrder(int sortCode, boolean desc, int labelRes) {
+			this.sortCode = sortCode;
+			this.desc = desc;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Makes this the order of the filter; random order keeps the filter's previous direction.
+		 */
+		void writeTo(CategoryFilter filter) {
+			filter.setSortBy(sortCode);
+			if (this != RANDOM) {
+				filter.setDesc(desc);
+			}
+		}
+
+		boolean matches(CategoryFilter filter) {
+			return filter.getSortBy() == sortCode
+					&& (this == RANDOM || filter.isDesc() == desc);
+		}
+
+		/**
+		 * Returns the order the filter is set to, or null if its sort code is unknown.
+		 */
+		static SortOrder of(CategoryFilter filter) {
+			for (SortOrder order : values()) {
+				if (order.matches(filter)) {
+					return order;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Snapshot of the list taken when the search panel opens; searchWords filters copies of it and
@@ -364,42 +418,26 @@
 			toggleSortFilterPopup();
 			hideFamiliarPanel();
 			break;
-		// Each sort row writes a sort code and a direction into categoryFilter and requeries,
-		// because loadMemoItems with null always queries the database.
 		case R.id.sortByDate_JTOY:
-			categoryFilter.setSortBy(1);
-			categoryFilter.setDesc(true);
-			loadMemoItems(null);
+			applySortOrder(SortOrder.DATE_DESC);
 			break;
 		case R.id.sortByDate_YTOJ:
-			categoryFilter.setSortBy(1);
-			categoryFilter.setDesc(false);
-			loadMemoItems(null);
+			applySortOrder(SortOrder.DATE_ASC);
 			break;
 		case R.id.sortByLetter_ATOZ:
-			categoryFilter.setSortBy(2);
-			categoryFilter.setDesc(false);
-			loadMemoItems(null);
+			applySortOrder(SortOrder.LETTER_ASC);
 			break;
 		case R.id.sortByLetter_ZTOA:
-			categoryFilter.setSortBy(2);
-			categoryFilter.setDesc(true);
-			loadMemoItems(null);
+			applySortOrder(SortOrder.LETTER_DESC);
 			break;
 		case R.id.sortByFamiliar_STOB:
-			categoryFilter.setSortBy(3);
-			categoryFilter.setDesc(false);
-			loadMemoItems(null);
+			applySortOrder(SortOrder.FAMILIAR_ASC);
 			break;
 		case R.id.sortByFamiliar_BTOS:
-			categoryFilter.setSortBy(3);
-			categoryFilter.setDesc(true);
-			loadMemoItems(null);
-			break;
-		// Random order sets no direction and keeps the previous isDesc value.
+			applySortOrder(SortOrder.FAMILIAR_DESC);
+			break;
 		case R.id.sortByRandom:
-			categoryFilter.setSortBy(4);
-			loadMemoItems(null);
+			applySortOrder(SortOrder.RANDOM);
 			break;
 		case R.id.lookWordDetailIV: {
 			List<String> uwidList = memoAdapter.getUwidList();
@@ -671,7 +709,7 @@
 					familiarButton05.setVisibility(View.GONE);
 					break;
 				}
-				if (categoryFilter.getSortBy() == 4) {
+				if (SortOrder.RANDOM.matches(categoryFilter)) {
 					// 乱序时不允许标星
 					markButton.setVisibility(View.GONE);
 				} else {
@@ -686,6 +724,15 @@
 		} catch (Exception e) {
 			Logger.error("TAG", e);
 		}
+	}
+
+	/**
+	 * Writes the chosen order into categoryFilter and requeries, because loadMemoItems with null
+	 * always queries the database.
+	 */
+	private void applySortOrder(SortOrder order) {
+		order.writeTo(categoryFilter);
+		loadMemoItems(null);
 	}
 
 	/**
@@ -900,77 +947,25 @@
 		wordListView.setSelection(position < 0 ? 0 : position);
 		clearState();
 		if (categoryFilter != null) {
-			if (categoryFilter.getSortBy() == 1
-					&& categoryFilter.isDesc()) {
-				sortFilterText.setText(R.string.sortByDate1);
-				sortByDateDescView.setVisibility(View.GONE);
-				sortByDateAscView.setVisibility(View.VISIBLE);
-				sortByLetterAscView.setVisibility(View.VISIBLE);
-				sortByLetterDescView.setVisibility(View.VISIBLE);
-				sortByFamiliarAscView.setVisibility(View.VISIBLE);
-				sortByFamiliarDescView.setVisibility(View.VISIBLE);
-
-			} else if (categoryFilter.getSortBy() == 1
-					&& !categoryFilter.isDesc()) {
-				sortFilterText.setText(R.string.sortByDate2);
-				sortByDateDescView.setVisibility(View.VISIBLE);
-				sortByDateAscView.setVisibility(View.GONE);
-				sortByLetterAscView.setVisibility(View.VISIBLE);
-				sortByLetterDescView.setVisibility(View.VISIBLE);
-				sortByFamiliarAscView.setVisibility(View.VISIBLE);
-				sortByFamiliarDescView.setVisibility(View.VISIBLE);
-
-			} else if (categoryFilter.getSortBy() == 2
-					&& !categoryFilter.isDesc()) {
-				sortFilterText.setText(R.string.sortByLetter1);
-				sortByDateDescView.setVisibility(View.VISIBLE);
-				sortByDateAscView.setVisibility(View.VISIBLE);
-				sortByLetterAscView.setVisibility(View.GONE);
-				sortByLetterDescView.setVisibility(View.VISIBLE);
-				sortByFamiliarAscView.setVisibility(View.VISIBLE);
-				sortByFamiliarDescView.setVisibility(View.VISIBLE);
-
-			} else if (categoryFilter.getSortBy() == 2
-					&& categoryFilter.isDesc()) {
-				sortFilterText.setText(R.string.sortByLetter2);
-				sortByDateDescView.setVisibility(View.VISIBLE);
-				sortByDateAscView.setVisibility(View.VISIBLE);
-				sortByLetterAscView.setVisibility(View.VISIBLE);
-				sortByLetterDescView.setVisibility(View.GONE);
-				sortByFamiliarAscView.setVisibility(View.VISIBLE);
-				sortByFamiliarDescView.setVisibility(View.VISIBLE);
-
-			} else if (categoryFilter.getSortBy() == 3
-					&& categoryFilter.isDesc()) {
-				sortFilterText.setText(R.string.sortByFamiliar2);
-				sortByDateDescView.setVisibility(View.VISIBLE);
-				sortByDateAscView.setVisibility(View.VISIBLE);
-				sortByLetterAscView.setVisibility(View.VISIBLE);
-				sortByLetterDescView.setVisibility(View.VISIBLE);
-				sortByFamiliarAscView.setVisibility(View.VISIBLE);
-				sortByFamiliarDescView.setVisibility(View.GONE);
-
-			} else if (categoryFilter.getSortBy() == 3
-					&& !categoryFilter.isDesc()) {
-				sortFilterText.setText(R.string.sortByFamiliar1);
-				sortByDateDescView.setVisibility(View.VISIBLE);
-				sortByDateAscView.setVisibility(View.VISIBLE);
-				sortByLetterAscView.setVisibility(View.VISIBLE);
-				sortByLetterDescView.setVisibility(View.VISIBLE);
-				sortByFamiliarAscView.setVisibility(View.GONE);
-				sortByFamiliarDescView.setVisibility(View.VISIBLE);
-
-			} else if (categoryFilter.getSortBy() == 4) {
-				sortFilterText.setText(R.string.sortByRandom);
-				sortByDateDescView.setVisibility(View.VISIBLE);
-				sortByDateAscView.setVisibility(View.VISIBLE);
-				sortByLetterAscView.setVisibility(View.VISIBLE);
-				sortByLetterDescView.setVisibility(View.VISIBLE);
-				sortByFamiliarAscView.setVisibility(View.VISIBLE);
-				sortByFamiliarDescView.setVisibility(View.VISIBLE);
-
-			}
-		}
+			SortOrder current = SortOrder.of(categoryFilter);
+			// An unknown sort code leaves the label and the rows as they were.
+			if (current != null) {
+				sortFilterText.setText(current.labelRes);
+				updateSortRow(sortByDateDescView, SortOrder.DATE_DESC, current);
+				updateSortRow(sortByDateAscView, SortOrder.DATE_ASC, current);
+				updateSortRow(sortByLetterAscView, SortOrder.LETTER_ASC, current);
+				updateSortRow(sortByLetterDescView, SortOrder.LETTER_DESC, current);
+				updateSortRow(sortByFamiliarAscView, SortOrder.FAMILIAR_ASC, current);
+				updateSortRow(sortByFamiliarDescView, SortOrder.FAMILIAR_DESC, current);
+			}
+		}
+	}
+
+	/**
+	 * Hides the popup row if it stands for the current order and shows it otherwise.
+	 */
+	private void updateSortRow(View row, SortOrder rowOrder, SortOrder current) {
+		row.setVisibility(rowOrder == current ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -1049,8 +1044,7 @@
 		if (categoryFilter == null) {
 			categoryFilter = new CategoryFilter();
 			categoryFilter.setAuth(category.getAuth());
-			categoryFilter.setSortBy(1);
-			categoryFilter.setDesc(true);
+			SortOrder.DATE_DESC.writeTo(categoryFilter);
 			categoryFilter.setIndex(-1);
 			categoryFilter.setType(1);
 		}
